When the app starts with a saved account and password, it logs in again in the background. Any failed request sends the user straight to the login screen, even when the stored credentials are fine. A brief network drop or a slow connection at launch is enough to force a manual login. Network-level failures should be tried again a few times, with a growing wait between tries, before the app gives up and shows the login screen. Rejected credentials and malformed responses should still go to the login screen at once.

The start-up screen reads `acc` and `pd` from preferences. When both are present it calls `login`, which hands the credentials to `RequestData.login` with an `OnDataBack` callback. Inside `onSuccess`, a parsed response with `code` 0 and both `vcode` and `personId` leads to MainActivity. Every other outcome leads to LoginActivity. `onFail` does the same: it starts LoginActivity and finishes at once.

That last branch is the weak spot. `onFail` is probably what `RequestData` calls when the request never produces a usable response: a timeout, no route, a dropped connection. It says nothing about whether the stored account and password are still valid. Yet it is handled exactly like a server that rejected them. A user who opens the app in a lift or just after the phone wakes lands on the login form and has to type a password the app already holds. The credentials stay in preferences, so the next cold start would succeed. The user just has no reason to try that.

What I want is to treat a failed request as possibly temporary. The same call is repeated a small number of times, with a pause that grows after each failure. Only after the last attempt also fails does the app fall back to LoginActivity. The other exits stay immediate. A non-zero `code` means the server looked at the credentials and said no, so retrying would only hit the same answer. A response without `vcode` or `personId`, or one that throws while parsing, also goes straight to the login screen as today. A server that answers with something unparseable is unlikely to fix itself within a few seconds, and the file already documents that path as ending in LoginActivity.

I put the retry inside the activity, keyed off `onFail`, rather than inside `RequestData`. `RequestData` is shared by the rest of the app, and a retry policy there would change every caller. Here the decision belongs to this one screen, because it has a safe fallback and nothing else to show. The retry simply calls `login` again with the same four arguments. The encrypted-or-plain choice made in `onCreate` carries over untouched: `password` is already whatever the server expects, and `plainPassword` is still what gets saved on success. Nothing about the request format or the stored values changes.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`. The callbacks already run on the main thread, and they start activities directly, so a main-looper handler keeps the re-issued request on the thread it started from. A sleeping thread would block, and `Timer` would put the call on a background thread. The handler also makes cancellation cheap. `removeCallbacksAndMessages(null)` drops anything still queued.

The policy is a cap of three retries. The first wait is 2000 ms and doubles each time by shifting `FIRST_RETRY_DELAY_MS` left by the number of retries already used. The waits are 2000, 4000 and 8000 ms. Not counting the time the requests themselves take, the guide screen stays up for at most about fourteen seconds of waiting before LoginActivity appears. That is long enough to cover a short network gap but short enough that a user with no connection is not left staring at the splash layout. Both numbers are constants near the top of the class, so they are easy to tune.

The counter `loginRetries` lives on the activity instance. A new instance, after a configuration change or a fresh launch, starts again at zero. That seems right, because `onCreate` issues a brand-new first attempt anyway.

Cancellation needs care. If the user leaves the screen while a retry is queued, the queued runnable must not fire a login for an activity that is going away. I clear the handler in a new `onDestroy`. The runnable itself also checks `isFinishing()` before calling `login`, which covers the gap between `finish()` and `onDestroy`. `scheduleLoginRetry` refuses to queue anything when the cap is reached or the activity is already finishing, and returns false so `onFail` falls back to the login screen. The `isFinishing()` check inside it does not change what the user sees when they back out mid-request: the fallback starts LoginActivity just as the current `onFail` does.

The four identical "start LoginActivity and finish" pairs become one private `openLogin` method: the two rejection branches in `onSuccess`, the catch block and `onFail`. The no-credentials branch in `onCreate` uses it too. This is not cosmetic. `openLogin` also clears any queued retry before leaving. A retry can only be pending between a failure and the next attempt, so this mostly matters as a guarantee that nothing stale survives a navigation. Keeping all the exits in one place also means any later change to how the screen leaves for login happens once.

The success path does not need to touch the handler. By the time `onSuccess` runs for a retried request, the runnable that issued it has already executed, so nothing is pending. `finish()` then leads to `onDestroy`, which clears the handler anyway. The credential writes, the role map update, the push alias and the stopping of the service held by `SmartApplication` are all unchanged, and they still happen only once, on the attempt that succeeds.

`url` becomes a final parameter so the anonymous callback can hand it to the retry. Callers that pass a `String` today are unaffected. The public signature of `login` is otherwise the same.

Two comments become false and need to change. The header says a failed request opens LoginActivity. It will now say that a failed request is tried again up to three times with a growing wait, while bad credentials and parse exceptions still go to the login screen at once. The Javadoc on `login` gains a sentence saying that outright failures repeat the call with the same arguments.

Take a concrete case. Stored credentials are valid, the first request fails and the second succeeds. Today `onFail` fires and the user sees LoginActivity immediately. With the new lines, `loginRetries` goes from 0 to 1 and a retry is posted 2000 ms later. That attempt reaches `onSuccess` with `code` 0 and a full data object, so the credentials are stored and MainActivity opens. A second case: the server answers with `code` 1. In both versions this lands in the outer `else` and LoginActivity opens right away, now through `openLogin`, with no retry queued.

Last, the worst case of no network at all. There are four `onFail` calls. After the first three, retries are queued at 2000, 4000 and 8000 ms. On the fourth, `loginRetries` equals `MAX_LOGIN_RETRIES`, so `scheduleLoginRetry` returns false and `openLogin` runs.

A test should pin down five things. Three consecutive failures must not navigate anywhere. The fourth failure must open LoginActivity. A failure followed by a success must still end in MainActivity, with `acc` and `pd` written once. Rejected credentials must open LoginActivity without any delayed call being queued. Destroying the activity while a retry is pending should leave no call to `RequestData.login` afterwards. The existing start-up paths that expect GuideActivity to reach MainActivity with a working server still reach it on the first attempt, because nothing on the success side changes.

@@ -3,14 +3,17 @@
  * otherwise it opens LoginActivity. login sends the credentials through RequestData.login. A code
  * of 0 with both vcode and personId present counts as success. On success it stores the
  * credentials, sets the current user, fills the shared role map, may register a push alias, opens
- * MainActivity and finishes. A failed request, bad credentials or a parse exception all open
- * LoginActivity and finish this screen.
+ * MainActivity and finishes. A failed request is tried again up to three times, waiting longer after
+ * each failure, before LoginActivity opens. Bad credentials or a parse exception open LoginActivity
+ * at once and finish this screen.
  */
 package com.dravevel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +34,14 @@
 
 public class GuideActivity extends Activity {
 
+    // Start-up logins that fail at the request level are repeated this many times before falling
+    // back to LoginActivity; the wait doubles after each failure (2s, 4s, 8s).
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,7 @@
             String password = SPUtil.getSecret("pd");
             // Either value being empty counts as never having logged in.
             if (TextUtils.isEmpty(account)||TextUtils.isEmpty(password)) {//是否登陆过
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             } else {
                 // build-variant check: current product name against the variant name
                 if ("魔鬼城".equals("园博园")) {
@@ -65,9 +75,10 @@
 
     /**
      * password is what the server receives and plainPassword is what gets saved, so the next start
-     * can send or encrypt it the same way again.
+     * can send or encrypt it the same way again. A request that fails outright is repeated with the
+     * same arguments after a growing wait, up to MAX_LOGIN_RETRIES times, before LoginActivity opens.
      */
-    public void login(String url, final String account, final String password, final String plainPassword) {
+    public void login(final String url, final String account, final String password, final String plainPassword) {
         RequestData.login(url, account, password, new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String response) {
@@ -116,24 +127,24 @@
                             }
                             finish();
                         } else {
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            finish();
+                            openLogin();
                         }
                     } else {
-                        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                        finish();
+                        openLogin();
                     }
                 } catch (Exception e) {
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail() {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                // A failed request says nothing about the stored credentials, so it is tried
+                // again a few times before the user is asked to log in by hand.
+                if (!scheduleLoginRetry(url, account, password, plainPassword)) {
+                    openLogin();
+                }
             }
 
             @Override
@@ -142,4 +153,42 @@
             }
         });
     }
+
+    /**
+     * Queues another login attempt with the same arguments after a delay that doubles with every
+     * failure. Returns false once MAX_LOGIN_RETRIES attempts have been used or the screen is already
+     * finishing, in which case the caller falls back to LoginActivity.
+     */
+    private boolean scheduleLoginRetry(final String url, final String account, final String password, final String plainPassword) {
+        if (loginRetries >= MAX_LOGIN_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loginRetries;
+        loginRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    login(url, account, password, plainPassword);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Leaves for LoginActivity, dropping any login retry that is still queued.
+     */
+    private void openLogin() {
+        retryHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry queued before the screen closed must not start a login for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
